Every CaptureProbe sets up its own empty primer index set at construction, even when the caller replaces that set straight away or never asks for it. Code that makes and copies many probes pays for sets nobody uses. A probe should cost no index set until one is really needed. Callers that only want the number of indices should be able to call getPrimerIndexCount() without causing a set to be made; it gives 0 when there are none or when null was stored. Everything getPrimerIndexSet, setPrimerIndexSet, toString and clone give today must stay the same, including with several threads reading.

The cost sits in the field declaration. itsPrimerIndexSet is initialised with new TreeSet(), and a field initialiser runs for every constructor of the class. A TreeSet is not one small object either: the standard class creates a TreeMap behind it. So each probe brings two extra objects into the world before anybody has said whether it has primer indices.

For many probes that work is wasted. setPrimerIndexSet simply stores the caller's set, so the one built at construction becomes garbage at that moment. CaptureProbeSearch does this with biotinylatedProbe, handing over a newIndexList. The designer and the search analysis manager both create probes with new CaptureProbe(), and those loops are probably where the numbers get large. I have no measurements, so I claim only that the allocations disappear, not how much time that saves.

The obvious cure is to build the set on first use. The simplest form leaves the field null and lets the getter create a set when it finds null. I reject that because null is already a possible value: setPrimerIndexSet(null) stores null today, and getPrimerIndexSet then returns null. With null meaning "not built yet", that caller would suddenly receive an empty set. It is an odd thing to store, but I have no reason to change what it gives.

A boolean beside the field would separate the two meanings, at the price of another field per probe and two writes that have to be kept in step. I prefer one shared empty TreeSet, NO_PRIMER_INDICES, as the starting value. Comparing by identity tells "no set yet" apart from both null and an empty set that a caller supplied. Its one danger is that somebody adds to it, which would give indices to every fresh probe, so it must never leave the class. The getter swaps it for a real set before returning, and nothing else hands it out.

The getter also has to remember what it builds. Today two calls on the same probe return the same object, so a caller can add an index to the result and find it there later. If the getter returned a new TreeSet each time without storing it, such additions would vanish. Storing the new set on the first call keeps that working.

Turning a pure read into a read that may write raises the question of threads. The comment on itsSelectedPrimer says MultiplexCheckThread tests it, so probes are at least looked at from a thread of their own. Today two threads that read the index set of one probe get the same object. With a plain check and assignment, each could build its own, and one of them would keep a set that the probe no longer holds. Worse, a set stored by setPrimerIndexSet between the check and the assignment would be overwritten for good.

I therefore make the field volatile and replace the shared empty set through an AtomicReferenceFieldUpdater. compareAndSet succeeds only while the field still holds NO_PRIMER_INDICES; whoever loses the race rereads the field and returns what is there, be it the other reader's set or one just supplied by a caller. A synchronized getter and setter would do as well, but would put a lock on every call, whereas here only the first call on an unset probe does the extra work. The updater is static, so it adds nothing per probe.

clone needs care. It relies on super.clone, which probably comes down to the usual field by field copy, so the original and the clone refer to the same TreeSet today. If a probe without a set of its own were cloned as it stands, both objects would hold NO_PRIMER_INDICES and later build separate sets; an index added through one would no longer show in the other. Calling getPrimerIndexSet before super.clone settles this: the set exists first, and both share it. That costs one set at most for the pair, which is no more than what the original alone costs now.

toString already reads the field directly, and I keep it that way. An unset probe prints the shared empty set, which reads as [] just like a fresh TreeSet, and a stored null still prints as null. Going through the getter would give the same text but would build a set merely to print brackets. A short comment there should keep a later tidy-up from switching it over.

There remains a group of callers that only look at the size. CaptureProbeManager tests aCapProbe.getPrimerIndexSet().size() > 0, and that expression keeps working but makes an unset probe build a set just to learn that it is empty. getPrimerIndexCount answers the same question from the field. For a stored null it returns 0, where the present expression would throw a NullPointerException; since the method is new, nobody depends on that difference. Moving the manager over can follow separately.

Two examples make the difference concrete. Take a new probe that receives a set holding 1 and 3. Under the present lines an empty TreeSet is built and dropped, then the getter returns the caller's set and toString shows [1, 3]. Under the new lines no set is built by the probe at all, and the getter and the text give the same. Now take a new probe that is only printed and counted: today it carries a set of its own, afterwards it prints [] and counts 0 while still holding the shared one.

The comment on the copy constructor says that the primer index set is a new empty set. That stops being literally true, because the copy holds no set of its own at first. What a caller sees is the same: the copy starts without indices whatever the original has, and the first request yields an empty set that belongs to the copy alone. I reword the comment accordingly, and I add a few lines to the header so that the shared empty set does not come as a surprise.

Two things about Probe still have to be checked. If its copy constructor reads the index set of the probe it is given, the source will build one at that point; the result is right, but part of the saving is lost. And if Probe is serializable, a shared empty set written for several probes in one stream would come back as one set shared between them, and the class's default version number would change, so in that case the stored form would need separate treatment.

Tests should pin behaviour rather than allocation. Two new probes must return different sets, and adding an index to one must leave the other at a count of 0. Repeated calls on one probe must return the same object, a supplied set must come back as that very object, and a stored null must come back as null with a count of 0. A probe cloned before anyone asked for its set must share its set with the clone. Finally, several threads calling the getter on one fresh probe must all receive the same object.

@@ -3,21 +3,40 @@
  * primer, set, sequence, aligned set and feature numbers, and a sorted set of primer indices.
  * Every added number starts at -1 except the type, which defaults to 0. equals compares only the
  * probe number and the sequence number.
+ *
+ * Searches can make and copy many probes, so a probe does not build a primer index set when it is
+ * constructed. It refers to one shared empty set until a caller supplies a set or asks for one
+ * through getPrimerIndexSet. The shared set never leaves this class.
  */
 package com.braderen.pp.captureprobe.data;
 
 import com.braderen.common.probe.data.Probe;
 
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public
 class CaptureProbe extends Probe implements Cloneable  
 {
 	private int					itsProbeType;
 	/**
+	 * Held by every probe that has no primer index set of its own yet. All those probes share it,
+	 * so it has to stay empty: nothing may add to it and no method may return it.
+	 */
+	private static final TreeSet	NO_PRIMER_INDICES = new TreeSet() ;
+	/**
+	 * Replaces NO_PRIMER_INDICES in a probe in one step. Threads that ask for the set at the same
+	 * time then get the same one, and a set stored by a caller meanwhile is not overwritten.
+	 */
+	private static final AtomicReferenceFieldUpdater<CaptureProbe, TreeSet>	INDEX_SET_UPDATER =
+		AtomicReferenceFieldUpdater.newUpdater( CaptureProbe.class, TreeSet.class,
+			"itsPrimerIndexSet" ) ;
+	/**
 	 * Raw TreeSet, so the indices it holds are kept in their natural sorted order.
-	 */
-	private TreeSet 			itsPrimerIndexSet = new TreeSet() ;
+	 * NO_PRIMER_INDICES means that no set has been supplied or built yet. A null can only come
+	 * from a caller and is kept as it is. Volatile because INDEX_SET_UPDATER requires it.
+	 */
+	private volatile TreeSet	itsPrimerIndexSet = NO_PRIMER_INDICES ;
 	/**
 	 * -1 means no primer is selected; MultiplexCheckThread tests for it.
 	 */
@@ -34,7 +53,9 @@
 	}
 	/**
 	 * Beyond what Probe copies, only the type and the selected primer are copied. The set,
-	 * sequence and feature numbers keep -1, and the primer index set is a new empty set.
+	 * sequence and feature numbers keep -1. The copy starts without primer indices, whatever the
+	 * other probe holds, and has no set of its own until getPrimerIndexSet is called or a set is
+	 * supplied.
 	 */
 	public CaptureProbe( CaptureProbe clone ) 
 	{
@@ -56,10 +77,35 @@
 		// Stores the caller's set itself, so later changes to that set show through here.
 		itsPrimerIndexSet = indexSet ;
 	}
+	/**
+	 * Returns the set itself, so indices added to the result belong to this probe. A probe that
+	 * was never given a set builds an empty one on the first call and returns that same set from
+	 * then on. Use getPrimerIndexCount when only the number of indices matters.
+	 */
 	@Override
 	public TreeSet getPrimerIndexSet( )
 	{
-		return( itsPrimerIndexSet ) ; 
+		TreeSet indexSet = itsPrimerIndexSet ;
+		if( indexSet == NO_PRIMER_INDICES )
+		{
+			INDEX_SET_UPDATER.compareAndSet( this, NO_PRIMER_INDICES, new TreeSet() ) ;
+			// Read again: another thread may have stored its set first.
+			indexSet = itsPrimerIndexSet ;
+		}
+		return( indexSet ) ; 
+	}
+	/**
+	 * Number of primer indices, found without building a set for a probe that has none. It is 0
+	 * for such a probe and also when null was stored as the set.
+	 */
+	public int getPrimerIndexCount( )
+	{
+		TreeSet indexSet = itsPrimerIndexSet ;
+		if( indexSet == null )
+		{
+			return( 0 ) ;
+		}
+		return( indexSet.size() ) ;
 	}
 	
 	public void setProbeType( int type )
@@ -130,6 +176,8 @@
 			append(super.getstartPos()).append("  bases ").
 			append(super.getBases()).append("  rating  ").
 			append(super.getRating()).append("Index set  ").
+			// Taken from the field, because getPrimerIndexSet would build a set only to have it
+			// printed as "[]".
 			append(itsPrimerIndexSet).append("\n");
 		
 		return (sb.toString()) ;
@@ -159,6 +207,9 @@
 	{
 		CaptureProbe nuObj = null ;
 		try {
+			// The clone shares the primer index set of this probe. The set has to exist before
+			// the fields are copied, or each of the two would build a separate one later.
+			getPrimerIndexSet() ;
 			// If super.clone throws CloneNotSupportedException, the trace is printed and null is
 			// returned.
 			nuObj = (CaptureProbe)super.clone() ;
